Shift-clicking in the crayfish trap menu only ever moves items between the player and the trap. When the trap cannot take an item, for example because it is full, shift-clicking a stack in the main inventory or hotbar does nothing. Other container menus move it across between the main inventory and the hotbar instead, so this feels broken. The move also takes its trap bounds from the backing inventory's size rather than from the nine slots the menu shows. Shift-click should follow the usual container behaviour and always respect the menu's real slot layout.

The menu is built in a fixed order. It adds nine trap slots in a 3x3 grid, then 27 slots for the player's main inventory, then 9 hotbar slots, for 45 menu slots in all. The quick-move method, method_7601, reads the clicked slot's stack and takes trapSlots from inventory.method_5439(). It then makes a single attempt. A trap slot pushes into the range trapSlots up to field_7761.size() from the end. Any other slot pushes into the range 0 up to trapSlots. If that one attempt fails it returns the empty stack and the item stays where it was.

This leaves two weaknesses. The first is the missing fallback. Once the trap is full of other things, or simply will not accept the stack, a shift-click on the player's side has no effect at all. Players expect the item to hop between the main inventory and the hotbar, as it does in other container menus. The second is the boundary itself. The constructor only checks that the inventory has at least nine slots through method_17359(inventory, 9), and it only ever adds nine trap slots. Yet quick-move uses the inventory's reported size as the split between trap and player. The trap block entity probably reports exactly nine, so the two agree today. If it ever held more, menu slots 9 and up would be treated as trap slots, and items from the player would be pushed into other player slots as if they were the trap. The split should come from what the menu lays out, not from the backing inventory.

I want named ranges that describe the layout once: a trap slot count of 9, the end of the player's main inventory at 9 + 27, and the end of the hotbar at that plus 9. With these, the size check in the constructor and the quick-move bounds refer to the same number, so they cannot drift apart. I leave the slot-building loops as they are. Their indices address the player inventory itself, not menu positions, and they already match the ranges.

For the routing, the trap side keeps its current behaviour exactly. It moves into the range from the trap count to the hotbar end with the reverse flag. That range is the same as today's trapSlots to field_7761.size() whenever the inventory holds nine slots. The player side moves into a small helper. The helper first tries the trap, from 0 up to the trap count, as today. Only when that moves nothing does it try the other half of the player's own inventory. From a main-inventory slot, below the main end, that is the hotbar range. From a hotbar slot it is the main-inventory range. The empty-or-mark-dirty handling and the returned copy stay the same, so callers still get the original stack or the empty stack.

One alternative the code suggests is chaining both attempts unconditionally, so that whatever the trap leaves over spills into the other half. I avoid that. When the trap accepts part of a stack, today the remainder stays in the clicked slot. Spilling it elsewhere would change the result of an ordinary, partially successful shift-click. Falling back only when the trap takes nothing changes behaviour only in the case that is broken now. Another option is to keep reading method_5439() and clamp it to nine, but a constant shared with the constructor says what is meant more plainly.

Here is an example. The trap is full of unrelated items and the player shift-clicks menu slot 44, the last hotbar slot, holding 16 items, with an empty slot in the main inventory. Today method_7616 over 0 to 9 returns false, so the method returns the empty stack and the 16 items stay put. With the change the trap attempt still fails. Index 44 is not below 36, so the stack goes into 9 to 36, the slot is emptied, and the method returns a 16-item copy. In a second case the player shift-clicks trap slot 4 holding 3 items. The range 9 to 45 is searched from the end exactly as before, and the 3-item copy is returned, just as it is today.

There are a few edge cases. A stack the trap partly accepts reports success and never reaches the fallback, as discussed. If both the trap and the other half are full, the method still returns the empty stack and nothing moves. A main-inventory stack that merges partly into the hotbar is left partly in place, with the slot marked dirty through the existing else branch. The reverse search from trap to player still prefers the hotbar end, so trap contents land where they land today.

For tests, the existing quick-move case on a trap slot should keep returning a count of 3. A new case should fill all nine trap slots with a different item and then shift-click a hotbar slot. It should pin down that the stack ends up in the main-inventory range and that the returned stack matches the original count. A mirror case should shift-click a main-inventory slot with the trap full and check that the stack reaches the hotbar. One more case should confirm that a partly accepted stack leaves its remainder in the clicked slot.

@@ -16,6 +16,13 @@
  * The trap's menu: its nine slots in a 3x3 grid, then the player's inventory and hotbar.
  */
 public class CrayfishTrapScreenHandler extends class_1703 {
+	/**
+	 * Menu slot ranges: the trap's slots come first, then the player's main inventory, then the hotbar.
+	 */
+	private static final int TRAP_SLOT_COUNT = 9;
+	private static final int PLAYER_MAIN_END = TRAP_SLOT_COUNT + 27;
+	private static final int HOTBAR_END = PLAYER_MAIN_END + 9;
+
 	private final class_1263 inventory;
 
 	/**
@@ -30,7 +37,7 @@
 	 */
 	public CrayfishTrapScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
 		super(CrayfishMod.CRAYFISH_TRAP_SCREEN_HANDLER, syncId);
-		method_17359(inventory, 9);
+		method_17359(inventory, TRAP_SLOT_COUNT);
 		this.inventory = inventory;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
@@ -53,8 +60,10 @@
 	}
 
 	/**
-	 * Shift-click: moves the slot's stack from the trap to the player or from the player to the trap,
-	 * and returns what the slot held, or the empty stack when nothing could move.
+	 * Shift-click: moves the slot's stack from the trap into the player's inventory, searching from the
+	 * hotbar end backwards. From the player it goes into the trap, and when the trap takes none of it,
+	 * across between the main inventory and the hotbar. Returns what the slot held, or the empty stack
+	 * when nothing could move.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
@@ -64,10 +73,9 @@
 		}
 		class_1799 stack = slot.method_7677();
 		class_1799 original = stack.method_7972();
-		int trapSlots = inventory.method_5439();
-		boolean moved = index < trapSlots
-				? method_7616(stack, trapSlots, field_7761.size(), true)
-				: method_7616(stack, 0, trapSlots, false);
+		boolean moved = index < TRAP_SLOT_COUNT
+				? method_7616(stack, TRAP_SLOT_COUNT, HOTBAR_END, true)
+				: moveFromPlayer(stack, index);
 		if (!moved) {
 			return class_1799.field_8037;
 		}
@@ -80,6 +88,19 @@
 	}
 
 	/**
+	 * Moves a stack out of a player slot: into the trap first, and only when the trap takes none of it,
+	 * from the main inventory to the hotbar or from the hotbar to the main inventory.
+	 */
+	private boolean moveFromPlayer(class_1799 stack, int index) {
+		if (method_7616(stack, 0, TRAP_SLOT_COUNT, false)) {
+			return true;
+		}
+		return index < PLAYER_MAIN_END
+				? method_7616(stack, PLAYER_MAIN_END, HOTBAR_END, false)
+				: method_7616(stack, TRAP_SLOT_COUNT, PLAYER_MAIN_END, false);
+	}
+
+	/**
 	 * Registers the menu type as crayfish:crayfish_trap.
 	 */
 	public static void init() {
